ThreeLongCardHolder keeps the child views of its three cards in five separate arrays that only line up because every one uses the same slot number. Nothing in the code says that a cover, title, hint, label and icon belong to one card, and adding or dropping a view means touching the declaration, the allocation, the lookup and the bind separately. Please make each card's views belong together, so that a slot is looked up once per bind. What appears on screen, the cover height and the way the holder is created must stay the same.

The holder stores one card's views across mCoverImgs, mTitleTvs, mHintTvs, mLeftIcons and mLeftLabels. Each array is declared as a field, allocated in initView with mViewCount entries, filled inside the loop and then indexed by position in bindFeedItem. The real unit here is the card, but the code has no name for it. The relation between a title and its hint exists only because both are read with the same index.

This works today, so I am not chasing a wrong result. The cost is in upkeep. One more view in the card layout needs a field, an allocation, a lookup and a use, in four different spots. If the allocation is forgotten, the code still compiles and fails with a null array when the loop first writes to it. In bindFeedItem the same index is repeated five times, and a slip in any one of them would put part of an item on another card.

I want a small private class, CardViews, that holds the five views of one card as final fields and looks them up in its constructor from the card's parent ViewGroup. The holder then needs only one array, mCards, with one entry per slot. Final fields help here: if someone adds a view to the class and forgets to assign it, the compiler complains, whereas a missing array allocation goes unnoticed until run time.

An alternative is to keep the arrays and move the per-slot binding into a helper, but that leaves the declarations and allocations just as scattered. Another is to drop mParentViews as well and keep the parent inside CardViews. I am leaving that alone: mParentViews and mParentIds are not declared among this class's own fields, so they come from BaseChannelHolder, and super.bindFeedItem probably reads the parents by position. Taking them over here would reach beyond this class.

CardViews has to be an inner class rather than a static one, because its constructor calls getView with a parent and an id, and that method comes from the holder. I pass the parent as a ViewGroup, the same type the lookup receives now, and I keep the casts, so the calls resolve as they do at present. The lookup order also stays cover, title, hint, label, icon.

Initialisation order needs some care. The constructor of ThreeLongCardHolder only calls super(itemView), so initView is probably invoked from the base constructor. An initialiser on the new field would then run after initView and wipe out what it had stored. The present arrays have no initialisers, and mCards must follow the same rule: declared bare, allocated in initView. For the same reason CardViews takes its parent as an argument and does not depend on any other field of the holder being set.

Take position 1 as an example. Today the bind reads mCoverImgs[1], mTitleTvs[1], mHintTvs[1], mLeftLabels[1] and mLeftIcons[1], all found under the parent for R.id.card_2. Afterwards it reads mCards[1] once and uses its five fields, which come from that same parent and the same ids, so the cover URL, both texts and the operation label land on the same views. With position 3, outside the range the comment allows, indexing a three-entry array throws in both forms, unless super.bindFeedItem fails first, which it probably does.

The sizing step stays in the loop, since it depends on mSingleItemWidth and mHeightRadio, which describe the row and not a single card. For a 330 px card the height is still 438.9 cast to 438, written to the cover's layout params and set back on the same view. The comment describing that calculation remains correct. The header comment does not: it speaks of parallel arrays, so it has to describe one object per slot. The remark in bindFeedItem about position indexing arrays sized by mViewCount holds for mCards too.

For callers nothing changes. The adapter creates the holder with new ThreeLongCardHolder(view), and that constructor is untouched; the removed fields are private, so no other class can depend on them. A test worth having would inflate the row, bind three items with distinct texts to positions 0, 1 and 2, and check that each card shows its own title and hint. It should also check that all three covers have the same height, because those are the two things a slip in this regrouping could break.

@@ -1,7 +1,7 @@
 /*
  * Lays out three tall cards in one row and fills one card per bindFeedItem call, with position
  * picking the card slot. initView gives all three covers the same height, derived from the
- * screen's short side. It also caches each card's child views in parallel arrays indexed by slot.
+ * screen's short side. It also caches each card's child views in one CardViews object per slot.
  * Each bind sets that slot's cover with rounded corners, its title, its hint and its operation
  * label.
  */
@@ -23,11 +23,7 @@
  */
 
 public class ThreeLongCardHolder extends BaseChannelHolder {
-    private BaseImageView[] mCoverImgs;
-    private TextView[] mTitleTvs;
-    private TextView[] mHintTvs;
-    private BaseImageView[] mLeftIcons;
-    private TextView[] mLeftLabels;
+    private CardViews[] mCards;
 
     public ThreeLongCardHolder(View itemView) {
         super(itemView);
@@ -42,24 +38,17 @@
         // 330 px wide.
         mSingleItemWidth = (ScreenUtils2.getScreenShortSide() - MARGIN_LEFT * 2 - MARGIN_CENTER * 2) / mViewCount;
         mParentViews = new ViewGroup[mViewCount];
-        mCoverImgs = new BaseImageView[mViewCount];
-        mTitleTvs = new TextView[mViewCount];
-        mHintTvs = new TextView[mViewCount];
-        mLeftIcons = new BaseImageView[mViewCount];
-        mLeftLabels = new TextView[mViewCount];
+        mCards = new CardViews[mViewCount];
         mParentIds = new int[]{R.id.card_1, R.id.card_2, R.id.card_3};
         for (int i = 0; i < mViewCount; i++) {
             mParentViews[i] = (ViewGroup) getView(mParentIds[i]);
-            mCoverImgs[i] = (BaseImageView) getView(mParentViews[i], R.id.image);
-            mTitleTvs[i] = (TextView) getView(mParentViews[i], R.id.title_tv);
-            mHintTvs[i] = (TextView) getView(mParentViews[i], R.id.hint_tv);
-            mLeftLabels[i] = (TextView) getView(mParentViews[i], R.id.left_label);
-            mLeftIcons[i] = (BaseImageView) getView(mParentViews[i], R.id.left_iv);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mCoverImgs[i].getLayoutParams();
+            CardViews card = new CardViews(mParentViews[i]);
+            mCards[i] = card;
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) card.coverImg.getLayoutParams();
             // Cover height is 1.33 times the card width, cast down to an int. A 330 px wide card
             // gives 438.9, which is stored as 438.
             lp.height = (int) (mSingleItemWidth * mHeightRadio);
-            mCoverImgs[i].setLayoutParams(lp);
+            card.coverImg.setLayoutParams(lp);
         }
     }
 
@@ -67,15 +56,35 @@
     protected void bindFeedItem(FeedItem item, int position) {
         // position indexes arrays sized by mViewCount, so it must be 0, 1 or 2.
         super.bindFeedItem(item, position);
+        CardViews card = mCards[position];
         //第一个是封面
         ChannelHolderHelper.bindImageWithCorner(
-                mCoverImgs[position], item.getCoverUrl(), 300, 450,
+                card.coverImg, item.getCoverUrl(), 300, 450,
                 2, ScalingUtils.ScaleType.CENTER_CROP, CORNER_FOR_CARD_COVER,
                 R.drawable.user_account_pictures);
         //标题
-        ChannelHolderHelper.bindText(mTitleTvs[position], item.getText1());
-        ChannelHolderHelper.bindText(mHintTvs[position], item.getText2());
-        bindLeftLabel(mLeftLabels[position], mLeftIcons[position], item.getOperationLabel());
+        ChannelHolderHelper.bindText(card.titleTv, item.getText1());
+        ChannelHolderHelper.bindText(card.hintTv, item.getText2());
+        bindLeftLabel(card.leftLabel, card.leftIcon, item.getOperationLabel());
+    }
+
+    /**
+     * 单个卡片内的子控件
+     */
+    private class CardViews {
+        final BaseImageView coverImg;
+        final TextView titleTv;
+        final TextView hintTv;
+        final TextView leftLabel;
+        final BaseImageView leftIcon;
+
+        CardViews(ViewGroup parent) {
+            coverImg = (BaseImageView) getView(parent, R.id.image);
+            titleTv = (TextView) getView(parent, R.id.title_tv);
+            hintTv = (TextView) getView(parent, R.id.hint_tv);
+            leftLabel = (TextView) getView(parent, R.id.left_label);
+            leftIcon = (BaseImageView) getView(parent, R.id.left_iv);
+        }
     }
 
 }
